Game-push handling is all-or-nothing, and the channel time can be reduced twice. If any one of the caller's lists is missing, the whole DATA array is skipped. That includes the follow-count (code 8) and user-message (code 3) flags, which need no list at all. Also, once a request has sent LCH_DATA, every later response on the same instance reduces that old time again, even when the new request carried no LCH_DATA. Each row should be handled on its own merits, and the reduction should apply only to the request that sent it.

The parse side of this request does two separate jobs. It reduces the stored channel time, and it routes DATA rows into whatever the caller passed. Both have a gap that comes from how the state and the arguments are tied together.

Start with the channel time. The field comment says lastChannelTime is "Set only in buildRequestBody and never reset". buildRequestBody assigns it only inside the branch where getSldTimes returns two positive values. parseResponseBody reduces whenever the status is not a server error and lastChannelTime is above zero. Take an instance built once with times 5500 and 9000. lastChannelTime becomes 9000 and LCH_DATA goes out as 5 and 9. The parse reduces 9000. If the same instance is built again while getSldTimes returns a zero, no LCH_DATA is sent. But lastChannelTime is still 9000, so the next successful parse calls reduceSldTime(9000) a second time for a request that never carried it. GamePushManager creates a fresh request with new GamePushRequest(context), so this probably does not bite on that path today. Still, the class itself promises nothing, and the field comment openly admits the value is never cleared.

The fix belongs in the class. I clear lastChannelTime to 0 at the start of every buildRequestBody, so a positive value can only come from the build just made. I also clear it right after the reduction in parseResponseBody, so one build leads to at most one reduction. On a server error the value stays as it is. That keeps today's behaviour where a failed response reduces nothing, and the next build clears it anyway. With the example above, the second build leaves lastChannelTime at 0 and the second parse skips reduceSldTime. The first round still sends 5 and 9 and still reduces 9000, exactly as now. The comment saying the reduction also runs when the response has no body stays true, because I leave the order of the checks alone.

The routing problem is bigger. dispatchPushes returns at once if arr, newServerPushs, receivePushs or notices is null. The comment above that check already says that one null argument skips the whole array, flag updates for codes 8 and 3 included. parseResponseBody tries to soften this for indexes 1 and 2 by putting fresh ArrayLists in their place when the caller passes nothing. Those local lists are then thrown away. But extras[0] is cast straight to List<GiftPushInfo> with no check. So a null gift list silently drops everything, and a non-list value in extras[0] throws ClassCastException out of parseResponseBody. The two flag rows write to AppSettings and AppSettings2 and have nothing to do with the lists. Losing them because a caller does not care about gifts is plainly wrong.

Here is a concrete case. DATA holds [0, 3, "1"] and [7, 1, 42, "a", "b", "c"], and extras is {null, someList, someList}. Today dispatchPushes returns before the loop. setUserMsgNew is never called and the gift row vanishes. With the new routing, the code-3 row sets the user-message flag to true. The gift row is skipped on its own because there is no gift list to put it in, and the loop goes on.

I considered keeping the local-ArrayList trick and extending it to index 0. That would make every list non-null, so the flags would run. But it builds gift objects only to drop them, and it keeps two ways of saying "the caller does not want this type". Letting each list be null and checking at the single point where a row is added is simpler. It also means dispatchPushes has only one real precondition, the array itself. So the early return shrinks to arr == null, and the comment above it is rewritten to match.

To read the extras consistently, I add a small generic helper that returns the list at a given index, or null if the index is out of range or the slot is not a List. All three slots go through it. Slot 0 therefore gets the same treatment as slots 1 and 2. A non-list there now counts as "no gift list" and no longer throws. A null extras array, which used to fail on extras.length, now leaves all three lists null. With all lists null, only the flag rows are applied. The unchecked cast inside the helper matches the raw casts the file already uses. The local ArrayLists go away, and so does the ArrayList import, which nothing else needs.

Inside the loop, the switch grows fat because every case builds its object inline from five or six optX calls. Adding a null check around each add would push those constructors deeper still. So I move the three constructors into small private parse methods, one each for gifts, new servers and notices. They read the same indexes with the same opt methods in the same argument order, so the objects built are identical to today's. The code-3 branch also moves into its own method. It keeps the empty check and the Integer.parseInt(newMsg) == 1 rule, while the comment that non-numeric text throws stays at its call in the switch. It is still called inside the per-row try, so the catch that logs and skips only that row still covers a bad number.

The type codes 1, 2, 3, 4 and 8 are bare numbers in the switch. The routing is the heart of this class, so I give them named private constants. The comment explaining what each code does stays in place, with one clause added: rows whose list is null are ignored along with unknown codes. The values do not change, so the protocol is untouched. The request still sends NS, UI_LAUNHED, LAST_TMS and LCH_DATA in the same form, with the same two-second sleep once LCH_DATA is added.

Order and side effects within a row stay the same. The code-8 row still calls setFollowMsgNew with optInt(2). Gift, new-server and notice rows still append to the caller's list in array order. Unknown codes still fall through the switch untouched. Rows that are not arrays are still skipped by the existing requestArray null check.

What callers can observe changes in three ways, and the task asks for all of them. Flag rows now apply when some or all lists are missing. A missing or non-list gift slot no longer blocks the other types or throws. And a reused instance no longer reduces a stale channel time. A caller that passes all three lists, as the manager presumably does, sees the same lists filled in the same way, and parseResponseBody still returns status in both of its return paths.

One edge worth noting is extras with only one element. Before, slots 1 and 2 were replaced with throwaway lists, so those rows were dropped. Now the same rows are skipped by the null checks. The outcome for the caller is the same, without building objects nobody reads.

A test should pin down several things. A DATA array with codes 3 and 8 must update both flags when extras is {null}, or when extras is null. A code-1 row must be skipped but codes 2 and 4 kept when only the gift slot is null. A non-numeric code-3 value must skip only its own row. And building twice on one instance, first with positive sld times and then with a zero, must call reduceSldTime only after the first parse. It is also worth checking that a server-error status after a build with LCH_DATA reduces nothing, and that the next build starts from zero.

@@ -13,7 +13,6 @@
 import com.priravan.market.model.NewServerPushInfo;
 import com.priravan.market.ui.MarketBaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +24,21 @@
  */
 public class GamePushRequest extends ProtocolRequest {
 	
-	/**
-	 * Set only in buildRequestBody and never reset, so it links the parse step to the build step
-	 * on the same instance; 0 means LCH_DATA was never sent.
+	/** 推送类型：礼包 */
+	private static final int TYPE_GIFT = 1;
+	/** 推送类型：新区 */
+	private static final int TYPE_NEW_SERVER = 2;
+	/** 推送类型：用户消息标记 */
+	private static final int TYPE_USER_MSG = 3;
+	/** 推送类型：公告 */
+	private static final int TYPE_NOTICE = 4;
+	/** 推送类型：关注消息数 */
+	private static final int TYPE_FOLLOW_MSG = 8;
+
+	/**
+	 * Cleared at the start of every buildRequestBody and after the reduction in
+	 * parseResponseBody, so a positive value always means LCH_DATA went out with the request built
+	 * last and has not been reduced yet; 0 means there is nothing to reduce.
 	 */
 	private long lastChannelTime = 0l;
 
@@ -47,6 +58,8 @@
 
 	@Override
 	protected JSONObject buildRequestBody(JSONObject req, Object[] extras) throws JSONException {
+		// A time left over from an earlier request on this instance must not be reduced again.
+		lastChannelTime = 0l;
 		// With no extras, the request carries none of these fields.
 		if (extras != null && extras.length > 0) {
 			List<String> newServers = (List<String>) extras[0];
@@ -92,6 +105,8 @@
 		// has no body.
 		if (!isServerError(status) && lastChannelTime > 0L) {
 			AppSettings2.getInstance(context).reduceSldTime(lastChannelTime);
+			// One build leads to at most one reduction.
+			lastChannelTime = 0l;
 		}
 		
 		if (res == null) {
@@ -99,20 +114,12 @@
 		}
 
 		JSONArray arr = res.optJSONArray("DATA");
-		List<NewServerPushInfo> newserverPush = new ArrayList<NewServerPushInfo>();
-		List<PushItem> notices = new ArrayList<PushItem>();
-		// If the optional lists are missing, new-server and notice rows go into local lists and
-		// are dropped.
-		if (extras.length >= 2 && extras[1] instanceof List) {
-			newserverPush = (List<NewServerPushInfo>) extras[1];
-		}
-		if (extras.length >= 3 && extras[2] instanceof List) {
-			notices = (List<PushItem>) extras[2];
-		}
-		// extras[0] must be the gift list; if it is null, dispatchPushes returns without handling
-		// any row.
-		dispatchPushes((List<GiftPushInfo>) extras[0], newserverPush,
-				notices, arr);
+		// Each caller-supplied list is optional: a missing or non-list slot drops only the rows of
+		// its own type, and the flag rows for codes 8 and 3 are applied in any case.
+		List<GiftPushInfo> gifts = listAt(extras, 0);
+		List<NewServerPushInfo> newserverPush = listAt(extras, 1);
+		List<PushItem> notices = listAt(extras, 2);
+		dispatchPushes(gifts, newserverPush, notices, arr);
 		return status;
 	}
 	
@@ -122,10 +129,9 @@
 	private void dispatchPushes(List<GiftPushInfo> receivePushs,
 			List<NewServerPushInfo> newServerPushs, List<PushItem> notices,
 			JSONArray arr) {
-		// A single null argument skips the whole array, including the flag updates for codes 8 and
-		// 3.
-		if (arr == null || newServerPushs == null || receivePushs == null
-				|| notices == null) {
+		// Only a missing array ends dispatch early. Each list argument may be null, which drops
+		// only the rows of its own type; the flag updates for codes 8 and 3 need no list.
+		if (arr == null) {
 			return;
 		}
 		for (int i = 0; i < arr.length(); ++i) {
@@ -136,42 +142,31 @@
 			try {
 				// Each row holds an id at index 0 and a type code at index 1. Code 8 sets the
 				// follow count, 1 adds a gift, 2 a new server, 4 a notice, and 3 sets the
-				// user-message flag. Other codes are ignored.
+				// user-message flag. Other codes are ignored, as are list rows whose list is null.
 				switch (requestArray.optInt(1)) {
-				case 8:
+				case TYPE_FOLLOW_MSG:
 					AppSettings2.getInstance(context).setFollowMsgNew(requestArray.optInt(2));
 					break;
 				// 礼包推送
-				case 1:
-					receivePushs.add(new GiftPushInfo(requestArray.optLong(0),
-							requestArray.optLong(2), requestArray
-									.optString(3), requestArray
-									.optString(4), requestArray.optString(5)));
+				case TYPE_GIFT:
+					if (receivePushs != null) {
+						receivePushs.add(parseGift(requestArray));
+					}
 					break;
 				// 新区推送
-				case 2:
-					newServerPushs.add(new NewServerPushInfo(requestArray
-							.optLong(0), requestArray.optString(2),
-							requestArray.optString(3), requestArray
-									.optString(4), requestArray.optLong(5),
-							requestArray.optInt(6)));
-					break;
-				case 4:
-					notices.add(new PushItem(requestArray.optLong(0),
-							requestArray.optString(2),
-							requestArray.optString(3),
-							requestArray.optString(4), requestArray
-									.optInt(5)));
-					break;
-				case 3:
-					String newMsg = requestArray.optString(2);
-					if (StringUtils.isEmpty((CharSequence) newMsg)) {
-						AppSettings.getInstance(context).setUserMsgNew(false);
-					} else {
-						// "1" sets the new-message flag and any other number clears it.
-						// Non-numeric text throws, and the catch below skips only that row.
-						AppSettings.getInstance(context).setUserMsgNew(Integer.parseInt(newMsg) == 1);
+				case TYPE_NEW_SERVER:
+					if (newServerPushs != null) {
+						newServerPushs.add(parseNewServer(requestArray));
 					}
+					break;
+				case TYPE_NOTICE:
+					if (notices != null) {
+						notices.add(parseNotice(requestArray));
+					}
+					break;
+				case TYPE_USER_MSG:
+					// Non-numeric text throws, and the catch below skips only that row.
+					applyUserMsgFlag(requestArray.optString(2));
 					break;
 				}
 			} catch (Exception e) {
@@ -179,4 +174,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析礼包推送行
+	 */
+	private GiftPushInfo parseGift(JSONArray row) {
+		return new GiftPushInfo(row.optLong(0), row.optLong(2),
+				row.optString(3), row.optString(4), row.optString(5));
+	}
+
+	/**
+	 * 解析新区推送行
+	 */
+	private NewServerPushInfo parseNewServer(JSONArray row) {
+		return new NewServerPushInfo(row.optLong(0), row.optString(2),
+				row.optString(3), row.optString(4), row.optLong(5),
+				row.optInt(6));
+	}
+
+	/**
+	 * 解析公告推送行
+	 */
+	private PushItem parseNotice(JSONArray row) {
+		return new PushItem(row.optLong(0), row.optString(2),
+				row.optString(3), row.optString(4), row.optInt(5));
+	}
+
+	/**
+	 * 更新用户新消息标记
+	 */
+	private void applyUserMsgFlag(String newMsg) {
+		if (StringUtils.isEmpty((CharSequence) newMsg)) {
+			AppSettings.getInstance(context).setUserMsgNew(false);
+		} else {
+			// "1" sets the new-message flag and any other number clears it.
+			AppSettings.getInstance(context).setUserMsgNew(Integer.parseInt(newMsg) == 1);
+		}
+	}
+
+	/**
+	 * Returns the list at the given extras index, or null when extras is null, too short or holds
+	 * something other than a List there.
+	 */
+	private static <T> List<T> listAt(Object[] extras, int index) {
+		if (extras == null || extras.length <= index || !(extras[index] instanceof List)) {
+			return null;
+		}
+		return (List<T>) extras[index];
+	}
 }
